On the account summary, the "SIGNED IN AS" group mixes two different things: who the user is (account, team, role) and where the service runs (hosting). Hosting sits as the fourth row of the identity card, so it reads as a property of the person rather than of the installation.

Please give hosting its own titled section, "SERVER", directly below the identity group, so that "SIGNED IN AS" holds only Account, Team and Role. Row labels and value wording, including "your box" and "hosted", should stay as they are, and the existing way of embedding the summary must keep working.

The account summary comes out of one class that behaves differently by `kind`. The outer layer draws the screen header and the "SIGNED IN AS" label, then hands a kind-0 instance to `AlertComponents.SectionGroup`. Kind 0 draws four rows in a fixed order: Account, Team, Role and Hosting. The heading promises identity, and the first three rows deliver it. The fourth is about the installation, and nothing on screen marks that shift.

The cause is simply that there is one group and everything goes into it. The values themselves are right, and `hostedLocally` already maps cleanly to "your box" or "hosted". So I leave the wording alone and change only the grouping: a second label, "SERVER", and a second group under it holding the Hosting row. I don't title it "HOSTING", because the row label directly beneath says the same word and the section would read as a stutter.

One alternative is to keep a single group and reword the heading to something broad enough for all four rows. That loses the useful part, which is that "SIGNED IN AS" says exactly what the first rows are. Another is to move Hosting to the top or bottom of the same card, but it is already last and still reads as part of the identity. Two titled groups are the smallest arrangement that says what each row is about.

For the new group's content I follow the pattern the class already has and add another kind, 2, beside kind 0. It takes the same `t.s_2` receiver, applies the same test on the integer argument and draws one row. A separate class would work too, but it would split one small summary across two places. A flag on kind 0 would make that branch carry two unrelated jobs.

Kind 2 does have a cost: today any value other than 0 lands in the outer layer, so 2 would draw the full summary. The projects content builds this class with kind 1, which still reaches the default branch and needs no change there. The constructor keeps its five parameters, and the comment at the top has to stop saying that every kind except 0 is the outer layer.

The Hosting row needs slightly different arguments once it stands alone. The Account row passes `false` as its fifth argument with 6 and 252 at the end, while the rows after it pass `true` with 24582 and 236. That flag is probably a separator from the row above, since only the first row goes without it. Hosting is now first in its group, so it takes the same form as Account; keeping `true` would probably leave a stray line at the top of the new card.

Take account "u-17", team "ops", role "admin" and `hostedLocally` true. At present "SIGNED IN AS" is followed by Account u-17, Team ops, Role admin and Hosting your box in one group. With the change, that heading is followed by the first three only, then "SERVER" appears with Hosting your box in its own group. With `hostedLocally` false the layout is identical and the last value is "hosted", just as it is now.

The skip path deserves care. An integer argument of 16 gives 16 under the mask 17, so if `composer.y()` returns true the present branches call `composer.O()` and draw nothing; 17 gives 17 and always draws. The new branch uses the same condition, so it skips under the same circumstances as its sibling. The second call to `W.k_2.d` also gets its own integer key. The two contents are different and sit side by side in one parent, so sharing 884713319 would invite confusion between them. Both inner instances receive all four values from the outer one, so the two groups cannot disagree.

A test should pin the order of what the outer layer draws for kind 1: header, "SIGNED IN AS", a group with exactly three rows, "SERVER", a group with exactly one. It should check the hosting text for both values of `hostedLocally`, and that kind 0 no longer draws a Hosting row. The vertical gap between the first group and the second label still has to be checked on a device, because it depends on how much padding `SectionLabel` and `SectionGroup` bring. I add no spacing of my own until that shows a need.

@@ -1,9 +1,11 @@
 /*
- * Draws an account summary in two nested layers selected by kind. With any kind other than 0,
- * invoke draws a screen header and the "SIGNED IN AS" label, then passes a new kind-0 instance
- * carrying the same four values through W.k_2.d into AlertComponents.SectionGroup. Kind 0 is that
- * inner content and draws four label/value rows. Both layers use the integer third argument
- * together with composer.y() to choose between drawing and calling composer.O().
+ * Draws an account summary in two nested layers selected by kind. With any kind other than 0 or 2,
+ * invoke draws a screen header and two labelled sections, "SIGNED IN AS" and "SERVER". Each section
+ * passes a new inner instance carrying the same four values through W.k_2.d into
+ * AlertComponents.SectionGroup. Kind 0 is the content of the first section and draws the account,
+ * team and role rows; kind 2 is the content of the second and draws the hosting row. All kinds use
+ * the integer third argument together with composer.y() to choose between drawing and calling
+ * composer.O().
  */
 package app.ui2;
 
@@ -29,9 +31,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 expects a t.s_2 receiver and the default branch expects a LazyItemScope; a
-        // receiver of the wrong type fails the cast with ClassCastException before anything is
-        // drawn.
+        // Kinds 0 and 2 expect a t.s_2 receiver and the default branch expects a LazyItemScope;
+        // a receiver of the wrong type fails the cast with ClassCastException before anything
+        // is drawn.
         switch (this.kind) {
             case 0: {
                 t.s_2 groupScope = (t.s_2) obj;
@@ -40,13 +42,27 @@
                 Intrinsics.checkNotNullParameter(groupScope, "$this$PingtowerGroup");
                 // Rows are drawn unless the masked bits equal exactly 16 and composer.y() also
                 // returns true. For 16, 16 & 17 is 16, so composer.y() decides; for 17 or 0 the
-                // result is not 16 and the rows always render. The hosting row shows "your box"
-                // when hostedLocally is true and "hosted" otherwise.
+                // result is not 16 and the rows always render. Only rows about the signed-in
+                // user belong here; hosting has its own section, drawn by kind 2.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     AlertComponents.InfoRow("Account", accountName, null, false, false, 0L, null, null, composer, 6, 252);
                     AlertComponents.InfoRow("Team", teamName, null, false, true, 0L, null, null, composer, 24582, 236);
                     AlertComponents.InfoRow("Role", roleName, null, false, true, 0L, null, null, composer, 24582, 236);
-                    AlertComponents.InfoRow("Hosting", hostedLocally ? "your box" : "hosted", null, false, true, 0L, null, null, composer, 24582, 236);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                t.s_2 groupScope = (t.s_2) obj;
+                O.o_2 composer = (O.o_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(groupScope, "$this$SectionGroup");
+                // Same drawing condition as kind 0. The row shows "your box" when hostedLocally
+                // is true and "hosted" otherwise. It is the first row of its group, so it takes
+                // the same trailing arguments as the account row.
+                if ((intValue & 17) != 16 || !composer.y()) {
+                    AlertComponents.InfoRow("Hosting", hostedLocally ? "your box" : "hosted", null, false, false, 0L, null, null, composer, 6, 252);
                 } else {
                     composer.O();
                 }
@@ -60,10 +76,13 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     AlertComponents.ScreenHeader("Account", null, null, null, null, null, null, false, null, false, null, null, null, composer, 6, 0, 8190);
                     AlertComponents.SectionLabel("SIGNED IN AS", null, 0L, composer, 6, 6);
-                    // The inner content reuses key 884713319 and the same four captured values, so
+                    // Each group has its own key, and both carry the same four captured values, so
                     // the rows always show the same account data as this outer instance.
                     Function3 groupContent = W.k_2.d(884713319, new AccountGroupContent(0, accountName, teamName, roleName, hostedLocally), composer);
                     AlertComponents.SectionGroup(null, 0L, null, groupContent, composer, 3072, 7);
+                    AlertComponents.SectionLabel("SERVER", null, 0L, composer, 6, 6);
+                    Function3 hostingContent = W.k_2.d(1530274866, new AccountGroupContent(2, accountName, teamName, roleName, hostedLocally), composer);
+                    AlertComponents.SectionGroup(null, 0L, null, hostingContent, composer, 3072, 7);
                 } else {
                     composer.O();
                 }
